The number of gun sections is written in three separate places. getAllData and getFlattenedData each hard-code a loop bound of 1, and getOneSection holds the only title. Adding a section means updating all three by hand, and missing one either drops the section silently or throws. The count should come from one place, and both accessors should return exactly what they return today.

Today getAllData and getFlattenedData each run their own loop from 0 while i is below 1, calling getOneSection(i) on every pass. The 1 is a literal that only happens to match the single entry in the titles array built inside getOneSection. A comment admits this and asks whoever raises the bound to add a matching title and row. That is three places that must agree. If the title array grows but one loop bound is not raised, that accessor silently leaves the new section out. If a bound is raised without a title, getOneSection throws on the array access. getFlattenedData also repeats the loop that getAllData already performs, and then picks .second from each pair.

I want the titles to live in one private static final array, TITLES, and the loop in getAllData to run up to TITLES.length. getFlattenedData then stops counting on its own. It walks the pairs returned by getAllData and adds each section's list. One loop decides which sections exist, and the flattened list follows it automatically. I move only the titles out of the method. They are immutable strings, so sharing them between calls changes nothing. The Composer table stays inside getOneSection and is rebuilt on every call. Arrays.asList is backed by that array, and a caller could call set on the returned list. Hoisting the table into a shared static would let one caller's change leak into every later call, which is a change in behaviour and not a refactor.

I could also derive the count from the composer table's length, but that means building the table just to count it. The titles array is the natural key because each section is named by its title. The comment in getOneSection has to change. It currently says both arrays are rebuilt on every call, which stops being true for the titles. It will now say that only the composer table is rebuilt, and that i must index an entry of TITLES. The note about fixed-size lists and the id order for Bullets stays as it is. An out-of-range i still fails at TITLES[i] with the same ArrayIndexOutOfBoundsException as before, because the title lookup comes first in the return expression, just as titles[i] did.

Take the inputs the program uses. getAllData currently returns one pair titled "Light Machine Guns" with 14 composers, from L86LSW to Type-88. With TITLES.length equal to 1 it returns the same single pair. getFlattenedData currently returns those 14 composers in the same order, and under the new code it still returns 14, starting with L86LSW and ending with Type-88. SectionActivity's iteration over getAllData and the test's use of getFlattenedData probably see no difference.

A test should check two things. The flattened list should equal the concatenation of every section list from getAllData, in order. The number of sections should equal the number of titles, so that a future section added with a title and a row shows up in both accessors without anything else changing.

@@ -14,11 +14,13 @@
 public class Data {
     public static final String TAG = Data.class.getSimpleName();
 
+    // One title per section; each title needs a matching row in the table built by
+    // getOneSection. The number of titles decides how many sections exist.
+    private static final String[] TITLES = new String[]{ "Light Machine Guns"};
+
     public static List<Pair<String,List<Composer>>> getAllData(){
         List<Pair<String,List<Composer>>> res = new ArrayList<Pair<String, List<Composer>>>();
-        // The loop bound of 1 matches the single title in getOneSection; raising it needs a
-        // matching title and row there.
-        for(int i=0;i<1;i++){
+        for(int i=0;i<TITLES.length;i++){
             res.add(getOneSection(i));
         }
         return res;
@@ -26,16 +28,15 @@
 
     public static List<Composer> getFlattenedData(){
         List<Composer> res = new ArrayList<Composer>();
-        for(int i=0;i<1;i++){
-            res.addAll(getOneSection(i).second);
+        for(Pair<String,List<Composer>> section : getAllData()){
+            res.addAll(section.second);
         }
         return res;
     }
 
     public static Pair<String,List<Composer>> getOneSection(int i){
-        // Both arrays are rebuilt on every call; i must be 0, the only valid index, or the array
-        // access throws.
-        String[] titles = new String[]{ "Light Machine Guns"};
+        // The composer table is rebuilt on every call; i must index an entry of TITLES, or the
+        // array access throws.
         Composer[][] composerss = new Composer[][]{
                 new Composer[]{
                         new Composer("L86LSW", null, R.drawable.l86lsw_thumb),
@@ -56,6 +57,6 @@
         };
         // Arrays.asList returns a fixed-size list backed by the array, so callers cannot add or
         // remove entries; the order matches the gun ids 0 to 13 used in Bullets.
-        return new Pair<String,List<Composer>>(titles[i], Arrays.asList(composerss[i]));
+        return new Pair<String,List<Composer>>(TITLES[i], Arrays.asList(composerss[i]));
     }
 }
